An answer shows at most 8 pictures, but the limit is spent on whatever comes first in the report, usable or not. A row that gets dropped, because it isn't an image or its origin isn't clear, still uses up one of the 8, so a good picture further down is lost and the answer can even end up with none. Please make the limit count only pictures that can actually be shown, taken in report order. What makes a picture acceptable should stay exactly as it is, and so should the maximum of 8.

Right now `inAnswer` takes the first 8 entries of the pictures array and only then filters them. Inside the `mapNotNull` there are several ways for a row to be dropped: it isn't a JSON object, `Document.of` gives nothing for it, the document isn't an image, or it doesn't carry exactly one of url and source. None of those rows is replaced by a later one. The comment above the call says so plainly: dropped rows count toward the 8, and a valid picture past the eighth row is never read. So the cap limits how many rows are looked at, when what it ought to limit is how many pictures an answer shows.

Two inputs make the difference concrete. Suppose nine rows arrive, the first carrying both a usable https url and a non-empty source, and the other eight being good images with just a source. Today the first eight rows are taken, the first of them is dropped, and the result has 7 pictures; the ninth is lost although there is room for it. With the cap counted on kept pictures, the result is 8. Worse, if the first eight entries are all plain numbers and the ninth is a good picture, today's list is empty, and the new one holds that single picture. A caller that then turns to `whyNot` probably tells the reader there was no picture worth showing, which would be untrue.

The smallest remedy would be to swap the order and write `mapNotNull` followed by `take` on the list itself. That gives the right pictures, but it parses every row before discarding the surplus, and I don't know how costly `Document.of` is for a large attachment. A sequence avoids the question: each row goes through the whole chain in turn, and once eight pictures are kept nothing further is pulled. Raising the row limit to some bigger number isn't a real fix either, since it only moves the point at which a good picture vanishes.

While the chain changes shape, I want the row rules out of the lambda. What `inAnswer` has to say is which rows it walks and when it stops; whether one row makes a picture is a separate question, and the new cap depends on that answer being a clean yes or no. So a private `ofRow` takes a `JsonObject` and returns a `Picture` or null, with the same checks in the same order: the document, the url, the source, then exactly one of the last two. Rows that aren't objects are skipped by `filterIsInstance` before they get there. The number itself becomes a private constant, `MOST`, beside `YOU`.

The edge cases are mild. When no row is dropped, the outcome is what it is today: ten good rows still give the first 8, in report order, because a sequence keeps order and the cap is unchanged. A report with fewer than eight usable pictures is now read to its end, however long the array is. That is the price of the fix, and I think it's fair, because the JSON is already parsed in memory by then. Trimming the source, cutting it at 60 characters and treating a non-string url as absent all carry over untouched.

Two comments become false and have to change along with the code: the one describing the cap as coming before the filter, and the KDoc, whose "at most 8 of them" should say that dropped rows take no place. The signature of `inAnswer` and its return type stay, so callers compile as before; what they can notice is a longer list for reports that contain dropped rows.

A test should pin the nine-row case with one bad row in front, expecting 8 pictures and the last row among them. A second should put eight unusable entries ahead of one good picture and expect exactly that one, and a third should give ten good rows and expect the first eight in order. `AttachmentsTest` already calls `inAnswer` on a parsed report, so these fit there. I still have to check whether any assertion in it relies on the old way of counting.

@@ -24,30 +24,26 @@
     companion object {
         const val YOU = "you"
 
+        /** How many pictures an answer shows at most. */
+        private const val MOST = 8
+
         /**
-         * Parse the pictures out of an answer's report (report.narration.pictures), at most 8 of them. Only image
-         * documents are kept, and a URL is kept only if it is https and passes [Markdown.safeLink].
+         * Parse the pictures out of an answer's report (report.narration.pictures): the first 8 that can be shown,
+         * in report order. Only image documents are kept, and a URL is kept only if it is https and passes
+         * [Markdown.safeLink]. A dropped row takes no place among the 8.
          */
         fun inAnswer(report: JsonObject?): List<Picture> {
             // report, or report.report
             val map = report?.get("report") as? JsonObject ?: report
             val narration = map?.get("narration") as? JsonObject ?: return emptyList()
             val rows = narration["pictures"] as? JsonArray ?: return emptyList()
-            // The cap applies before filtering, so dropped rows still count toward the 8, and a
-            // later valid picture past the eighth row is never read.
-            return rows.take(8).mapNotNull { row ->
-                val obj = row as? JsonObject ?: return@mapNotNull null
-                // A row that Document.of cannot read, or that is not an image, is dropped.
-                val doc = Document.of(obj)?.takeIf { it.image } ?: return@mapNotNull null
-                // A non-string value, such as a number, counts as no URL, so that row can survive
-                // only through its source.
-                val url = (obj["url"] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
-                    ?.takeIf { it.startsWith("https://") && Markdown.safeLink(it) != null }
-                // Exactly one of url and source is kept; an entry with both or neither is dropped.
-                val source = (obj["source"] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
-                    ?.trim()?.take(60)?.ifEmpty { null }
-                if ((url == null) == (source == null)) null else Picture(doc, url, source)
-            }
+            // The cap applies after filtering, so it counts pictures and not rows. The sequence is
+            // lazy: reading stops once the eighth picture is kept.
+            return rows.asSequence()
+                .filterIsInstance<JsonObject>()
+                .mapNotNull { ofRow(it) }
+                .take(MOST)
+                .toList()
         }
 
         /** Whether the web was closed (report.narration.web_off). */
@@ -62,5 +58,19 @@
         /** The reason there are no pictures. */
         fun whyNot(webOff: Boolean): String =
             if (webOff) "The web is closed. " else "It wasn't one Quatalia could check. "
+
+        /** Parse one row of report.narration.pictures, or null if it cannot be shown. */
+        private fun ofRow(row: JsonObject): Picture? {
+            // A row that Document.of cannot read, or that is not an image, is dropped.
+            val doc = Document.of(row)?.takeIf { it.image } ?: return null
+            // A non-string value, such as a number, counts as no URL, so that row can survive
+            // only through its source.
+            val url = (row["url"] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
+                ?.takeIf { it.startsWith("https://") && Markdown.safeLink(it) != null }
+            val source = (row["source"] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
+                ?.trim()?.take(60)?.ifEmpty { null }
+            // Exactly one of url and source is kept; a row with both or neither is dropped.
+            return if ((url == null) == (source == null)) null else Picture(doc, url, source)
+        }
     }
 }
